Inside `ActionDispatcher.invoke`, the same rules are written out several times. Six kinds each cast the arguments of an opt-in update, two kinds each build the same login error state, and two kinds each repeat the Compose skip check. The fallback branch also carries the whole list-move rule inline. A correction to one copy can easily miss the others, and the choice of behaviour is hard to read among the details. Each of these rules should be stated once, with `invoke` left to choose between them. Results, exceptions and accepted kinds must stay exactly as they are.

The `when` in `invoke` has two jobs in the branches that matter here. It chooses a behaviour from `kind`, and it also spells out the behaviour in full. That is fine for a branch that forwards one call, but several of these branches contain a small rule of their own, and most of those rules appear more than once.

The opt-in update is the most repeated one. Kinds 0, 3, 4, 21 and 26 each cast `target` to a different view model, read `optInsViewModel`, and call `updateOptIn` with `first as OptInsConfig.OptIn` and `second as Boolean`. Kind 2 does the same with `target` itself as the `OptInsViewModel`. The only real difference between the six is where the `OptInsViewModel` comes from, yet the two argument casts and the trailing `Unit` are written six times.

The login error is the copy that worries me most, because it contains a decision. Kinds 6 and 8 both read an `IdmServerErrorType` and a `Boolean`, choose between `LoginState.NeedsLogin` and the coordinator's current `loginState`, and store a `LoginUiState.Error`. The comment in kind 8 says that it follows the same rule as kind 6, so the two are meant to agree, but only that comment holds them together. Someone who changes what a true second argument means in one branch gets no warning about the other.

Kinds 25 and 28 share the Compose skip check in the same way. Both cast `first` to `Composer`, mask `second` with 3, compare the result with 2, and call `skipToGroupEnd` if the composer is also skipping. Kind 28 again points at kind 25 in a comment. Only the drawing in the `else` part differs, and that is the part a reader wants to find.

The fallback branch is not duplicated, but it has the same readability problem. It handles every kind that has no branch of its own, and it holds a rule with three conditions and two ways to fail. Reading the end of the `when` should tell me that the fallback is a list move. The details of the move deserve a name and a description next to them.

I therefore want four private functions on the class: one for the opt-in update, one for the login error, one for drawing unless skipped, and one for the list move. The first two take the typed view model or coordinator plus the raw `first` and `second`, so the argument casts are written once too. Each branch keeps its own cast of `target`, since that cast is exactly what distinguishes one kind from another.

I considered grouping the labels instead, for example `0, 2, 3, 4, 21, 26` in one branch. That branch would then need a second `when` on `kind` to find the right view model, and the two lists of numbers would have to be kept in step. One short line for each kind is easier to check. I also considered replacing the integer kinds with an enum, but `kind` is a public constructor parameter of type `Int`, so callers would probably have to change. A cast to `ActionDispatcher` in `BranchingLambda` depends on the class name, and that stays as it is.

The order of the casts needs care, because a mismatched type fails with `ClassCastException` and the first wrong value decides which failure is seen. Today an opt-in branch casts `target`, reads `optInsViewModel`, and then casts `first` and `second`. With the shared function, the argument expression casts `target` and reads the property before the call, and the function body then casts `first` and `second`. The login error keeps its order as well: `target`, then `first`, then `second`, and only then is `uiState` read.

Kinds 3, 4 and 21 currently assign `target` to a variable declared as `DataInputViewModel` or `BaseAuthenticationViewModel` before they read the property. Reading `optInsViewModel` directly from the cast subclass should reach the same property, since the assignment only widens the static type. Those two imports then have no use here and can go. The nested property is probably declared as `OptInsViewModel` in all five view models, given its name and the identical `updateOptIn` call, but the compiler still has to confirm that.

For the skip check, I want a private inline function that takes the drawing code as a lambda and hands it the `Composer`. Inlining means that the drawing code runs in place and no function object is created for each recomposition. The drawing code in kinds 25 and 28 can then stay exactly as it stands. With `second` equal to 2 and a composer that is skipping, `2 and 3` gives 2, so the present code calls `skipToGroupEnd`, and so does the shared function. With `second` equal to 3 the masked value is 3, so both draw, whatever `skipping` says.

For the login error, take a cross-app coordinator whose current `loginState` is `LoggedIn`. With a false second argument, the present branch stores an `Error` that wraps `LoggedIn` together with the given error type; with a true one, it stores an `Error` that wraps `LoginState.NeedsLogin`. The shared function gives the same two results. I write its condition as `if (needsLogin)` rather than as a negation, which swaps the two arms without changing the choice.

The list move must also keep its awkward cases, because this work is not meant to change results. For `[a, b, c, d]` with from 1 and to 3, `b` is removed and inserted at 3, which gives `[a, c, d, b]` both before and after. With from 1 and to 4, `removeAt(1)` leaves three items, so `add` at 4 throws after `b` is already gone. A null item is removed and not put back, because of the `item != null` check. Whether those outcomes are desirable is a separate question, so I carry the comment about the throwing cases along with the code.

The return values need the same attention. Every affected branch ends in `Unit` today. The new functions have block bodies without a declared result, so they return `Unit`, and a branch that consists of a single call still yields `Unit`. Kinds 25 and 28 keep their explicit `Unit` after the drawing. The comment at the top of the file says that `invoke` casts both arguments, so it should now say that this may happen in a private helper.

Tests should pin down behaviour through `invoke` alone, since the functions are private. I would check that each of the six opt-in kinds passes the same option and flag to its view model, and that kinds 6 and 8 produce equal error states for true and for false. The skip check deserves a case with `second` equal to 2 while skipping, one with 2 while not skipping, and one with 3. For the list, the `[a, c, d, b]` example, index 0 as source and as destination, equal indices, and a kind such as 29 would cover the fallback.

@@ -2,7 +2,8 @@
  * Implements one two-argument function object that stands in for many different callbacks,
  * choosing its behaviour by an integer kind fixed at construction. Each call goes through invoke,
  * which switches on kind, casts the stored target and both arguments to the types that branch
- * expects, and then either forwards to a view model, coordinator, map or network helper, or draws
+ * expects, directly or in a private helper, and then either forwards to a view model, coordinator,
+ * map or network helper, or draws
  * a composable using the first argument as the Composer. The object itself holds only the target
  * and kind, both fixed at construction, though many branches change state reachable from the
  * target. A mismatched target or argument type fails with ClassCastException, and every kind
@@ -47,10 +48,8 @@
 import com.cylara.identity.ui.kitchen.reusable.KitchenSinkSizeValues
 import com.cylara.identity.ui.screens.content.LoadingScreenContent
 import com.cylara.identity.viewmodels.AddShippingAddressViewModel
-import com.cylara.identity.viewmodels.DataInputViewModel
 import com.cylara.identity.viewmodels.LoginViewModel
 import com.cylara.identity.viewmodels.base.AlternativeAuthenticationViewModel
-import com.cylara.identity.viewmodels.base.BaseAuthenticationViewModel
 import com.cylara.identity.viewmodels.base.OptInsViewModel
 import com.cylara.identity.viewmodels.createprofile.CreateProfileFirstPartyViewModel
 import com.cylara.identity.viewmodels.createprofile.CreateProfileThirdPartyViewModel
@@ -92,13 +91,9 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 3, 4, 21 and 26 all reach a nested optInsViewModel on different view model
-            // types and differ only in the cast; kind 2 calls updateOptIn on the target directly.
-            0 -> {
-                val model = target as AddShippingAddressViewModel
-                model.optInsViewModel.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
+            // Kinds 0, 3, 4, 21 and 26 all pass on the optInsViewModel nested in different view
+            // model types and differ only in the cast; kind 2 passes on the target itself.
+            0 -> updateOptIn((target as AddShippingAddressViewModel).optInsViewModel, first, second)
             1 -> {
                 // In the composable branches the second argument is ignored, and the changed flags
                 // handed to the composable come from updateChangedFlags(1) rather than from the
@@ -107,20 +102,9 @@
                 AndroidDropoutBackPressHandler(target as PageName, composer, updateChangedFlags(1))
                 Unit
             }
-            2 -> {
-                (target as OptInsViewModel).updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
-            3 -> {
-                val model: DataInputViewModel = target as CreateProfileFirstPartyViewModel
-                model.optInsViewModel.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
-            4 -> {
-                val model: DataInputViewModel = target as CreateProfileThirdPartyViewModel
-                model.optInsViewModel.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
+            2 -> updateOptIn(target as OptInsViewModel, first, second)
+            3 -> updateOptIn((target as CreateProfileFirstPartyViewModel).optInsViewModel, first, second)
+            4 -> updateOptIn((target as CreateProfileThirdPartyViewModel).optInsViewModel, first, second)
             5 -> {
                 val activity = target as CriteoInterstitialActivity
                 // The Boolean is cast as nullable, so a null first argument is passed through
@@ -128,31 +112,13 @@
                 com.criteo.publisher.adview.b(activity, first as Boolean?, second as MraidOrientation)
                 null
             }
-            6 -> {
-                val coordinator: AuthCoordinator = target as CrossAppCoordinator
-                val errorType = first as IdmServerErrorType
-                val needsLogin = second as Boolean
-                // A true second argument forces LoginState.NeedsLogin; a false one keeps whatever
-                // login state the coordinator already shows, so only the error type changes, for
-                // example a LoggedIn state stays LoggedIn but is wrapped in an Error.
-                val state = if (!needsLogin) coordinator.uiState.value.loginState else LoginState.NeedsLogin
-                coordinator.uiState.value = LoginUiState.Error(state, errorType)
-                Unit
-            }
+            6 -> showLoginError(target as CrossAppCoordinator, first, second)
             7 -> {
                 val composer = first as Composer
                 DialogHost(target as DialogNavigator, composer, updateChangedFlags(1))
                 Unit
             }
-            8 -> {
-                val coordinator: AuthCoordinator = target as EmailAuthCoordinator
-                val errorType = first as IdmServerErrorType
-                val needsLogin = second as Boolean
-                // Same rule as kind 6, applied to the email coordinator's uiState.
-                val state = if (!needsLogin) coordinator.uiState.value.loginState else LoginState.NeedsLogin
-                coordinator.uiState.value = LoginUiState.Error(state, errorType)
-                Unit
-            }
+            8 -> showLoginError(target as EmailAuthCoordinator, first, second)
             9 -> {
                 val onComplete = first as Function0<*>
                 val onEach = second as Function1<Any?, *>
@@ -228,11 +194,7 @@
                 LoadingScreenContent(target as LoadingStrings, composer, updateChangedFlags(1))
                 Unit
             }
-            21 -> {
-                val model: BaseAuthenticationViewModel = target as LoginViewModel
-                model.optInsViewModel.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
+            21 -> updateOptIn((target as LoginViewModel).optInsViewModel, first, second)
             22 -> {
                 val adapter = target as MapboxRasterAdapter
                 val tileset = first as Tileset?
@@ -267,13 +229,7 @@
             24 -> io.ktor.client.engine.okhttp.b(target as Request.Builder, first as String, second as String)
             25 -> {
                 val state = target as OnBoardingPageState
-                val composer = first as Composer
-                // In Compose's changed-flag convention, low bits equal to 2 mean the parameters
-                // are unchanged; if the composer can also skip, the whole group is skipped instead
-                // of being drawn again.
-                if (((second as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(first, second) { composer ->
                     // The constant arguments are passed through unchanged; only state.image varies
                     // between calls.
                     coil3.compose.a(
@@ -283,11 +239,7 @@
                 }
                 Unit
             }
-            26 -> {
-                val model = target as OneTimeCodeAuthViewModel
-                model.optInsViewModel.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
-                Unit
-            }
+            26 -> updateOptIn((target as OneTimeCodeAuthViewModel).optInsViewModel, first, second)
             27 -> {
                 val state = target as MutableState<String>
                 // The second argument is ignored; writing value notifies readers of this state.
@@ -296,11 +248,7 @@
             }
             28 -> {
                 val state = target as RadarScrubberState
-                val composer = first as Composer
-                // Same skip rule as kind 25, keyed on the Int second argument.
-                if (((second as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(first, second) { composer ->
                     val labels = state.timeLabels
                     // Colour and font are both resolved through the current Context each time the
                     // content is drawn rather than being cached.
@@ -311,22 +259,63 @@
                 }
                 Unit
             }
-            else -> {
-                // Moves an item to another position; the item at index 0 is never moved.
-                val list = target as SnapshotStateList<Any?>
-                val fromIndex = first as Int
-                val toIndex = second as Int
-                // Index 0 can be neither source nor destination, and equal indices do nothing; for
-                // example [a, b, c, d] with from 1 and to 3 removes b, leaving [a, c, d], then
-                // inserts it at 3 giving [a, c, d, b].
-                if (fromIndex > 0 && toIndex > 0 && fromIndex != toIndex) {
-                    // An index past the end throws here, and a destination greater than the
-                    // shortened size throws at add after the item has already been removed.
-                    val item = list.removeAt(fromIndex)
-                    if (item != null) list.add(toIndex, item)
-                }
-                Unit
-            }
+            else -> moveListItem(target as SnapshotStateList<Any?>, first, second)
         }
     }
+
+    /**
+     * Records on [model] whether an opt-in is chosen; [first] is the opt-in and [second] the
+     * Boolean choice.
+     */
+    private fun updateOptIn(model: OptInsViewModel, first: Any?, second: Any?) {
+        model.updateOptIn(first as OptInsConfig.OptIn, second as Boolean)
+    }
+
+    /**
+     * Puts [coordinator] into an error state; [first] is the error type and [second] tells whether
+     * the user has to log in again.
+     */
+    private fun showLoginError(coordinator: AuthCoordinator, first: Any?, second: Any?) {
+        val errorType = first as IdmServerErrorType
+        val needsLogin = second as Boolean
+        // A true second argument forces LoginState.NeedsLogin; a false one keeps whatever login
+        // state the coordinator already shows, so only the error type changes, for example a
+        // LoggedIn state stays LoggedIn but is wrapped in an Error.
+        val state = if (needsLogin) LoginState.NeedsLogin else coordinator.uiState.value.loginState
+        coordinator.uiState.value = LoginUiState.Error(state, errorType)
+    }
+
+    /**
+     * Runs [draw] with the Composer in [first], unless the changed flags in [second] allow the
+     * group to be skipped.
+     */
+    private inline fun drawUnlessSkipped(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val composer = first as Composer
+        // In Compose's changed-flag convention, low bits equal to 2 mean the parameters are
+        // unchanged; if the composer can also skip, the whole group is skipped instead of being
+        // drawn again.
+        if (((second as Int) and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Moves an item of [list] from the index in [first] to the index in [second]; the item at
+     * index 0 is never moved.
+     */
+    private fun moveListItem(list: SnapshotStateList<Any?>, first: Any?, second: Any?) {
+        val fromIndex = first as Int
+        val toIndex = second as Int
+        // Index 0 can be neither source nor destination, and equal indices do nothing; for example
+        // [a, b, c, d] with from 1 and to 3 removes b, leaving [a, c, d], then inserts it at 3
+        // giving [a, c, d, b].
+        if (fromIndex > 0 && toIndex > 0 && fromIndex != toIndex) {
+            // An index past the end throws here, and a destination greater than the shortened size
+            // throws at add after the item has already been removed.
+            val item = list.removeAt(fromIndex)
+            if (item != null) list.add(toIndex, item)
+        }
+    }
 }
